The two Foursquare lookups behave differently for no good reason and are fragile. One venue without coordinates throws partway through the reply and throws away every venue, so the caller gets an empty list. A non-object item can crash the call outright.

The explore call sends the square root of the range in metres as its radius and never checks distance, so it returns a different area than search. Both calls should keep each usable venue, skip only the broken ones, and apply the same range rule. Top picks and search suggestions should then cover the same neighbourhood.

Both public methods, getExploreResults and getSearchResults, follow the same shape. They build a GET request, return null on a blank body, parse the JSON, walk an array of venues, build an OrderAddress from name, street, city and coordinates, keep only venues that have a street address, and then copy at most limit entries into result. All of this sits inside one try block that catches JSONException and NullPointerException and logs them.

The first weakness is where the exception handling sits. The coordinates are read with location.getDouble("lat") and location.getDouble("lng") inside the loop. The comment on the explore side already says a venue without lat or lng throws and ends the loop. The cost is worse than losing the rest of the loop. The trimming loop that fills result runs only after the venue loop finishes, so when the exception fires, result is still the empty list it was created as. Everything collected in temp is thrown away. One bad venue anywhere in the reply therefore gives the caller an empty list, even if forty good venues came before it. The same holds for a venue whose "location" object is missing, since getJSONObject throws there too.

The second weakness is the casts. Explore reads each item with ((JSONObject) items.get(i)), search with (JSONObject) items.get(i), and explore takes the first group with a cast on groups.get(0). A ClassCastException is neither a JSONException nor a NullPointerException. An item that is not an object therefore escapes both catch clauses and reaches the caller, when the header promises an empty list for a malformed reply.

The third weakness is that the two calls disagree about range. Search sends radius as DataRepository.autocompleteMaxRangeKm * 1000 and also drops any venue whose MapUtils.calculateDistance from the given point is not below that product. Explore sends Math.sqrt(DataRepository.autocompleteMaxRangeKm * 1000) and does no distance check at all. With a range of 5 km, search asks for 5000 m and explore asks for about 70.7 m. The square root makes no sense for a distance in metres. Because explore never filters, any venue the server returns from farther out still ends up in the list. The two feeds of the same autocomplete therefore describe different areas.

I want one rule for turning a venue object into an entry, shared by both calls, and strict about skipping only the venue at fault. I will write a private helper that takes the venue object and the reference point. It returns an AutocompleteLocations tagged "address", or null when the venue cannot be used. It returns null when the venue or its location object is absent, when the street address is empty, when lat or lng is missing or not numeric, or when the distance is not below autocompleteMaxRangeKm * 1000. The helper uses optJSONObject and optDouble with Double.NaN as the fallback, so no exception is thrown per venue. The checks move into plain conditions rather than a try/catch around each iteration, which keeps the outer catch clauses meaning what they mean today: the whole reply is malformed.

The code itself suggests another option: keep the existing loops and wrap each body in its own try/catch on JSONException. That would fix the lost-list problem. It would still leave the ClassCastException path open, though, and it would keep two copies of the OrderAddress construction and the address test. Those copies are exactly what let the range rule drift apart between the two calls. A shared helper fixes the robustness and the inconsistency in one place.

The distance test keeps the exact comparison that search uses today: a venue is kept only when calculateDistance(...) < autocompleteMaxRangeKm * 1000. I write it as a boolean inRange and return null when it is false, rather than inverting to >=. That keeps the behaviour identical for any odd distance value, since a NaN distance fails "<" today and still fails it. Also unchanged: the name falls back to "", city uses optString without a fallback, and the fixed empty strings and the trailing 0,0 still go to OrderAddress. Only the coordinates now come from the already read venueLatitude and venueLongitude instead of second getDouble calls.

Reading items with optJSONObject(i) returns null for an entry that is not an object, and the helper treats a null venue as unusable. A stray string or number in the array is now skipped instead of crashing. On the explore side each item wraps the venue under "venue", so I unwrap it with optJSONObject("venue") and pass null through when the item itself is null.

For the group lookup I replace the cast on get(0) with getJSONArray("groups").getJSONObject(0). A reply whose first group is not an object then raises a JSONException, which the existing catch turns into the documented empty list. A reply with no groups at all still throws JSONException from index 0, as it does today. The outer behaviour stays the same: a blank body gives null, an unparsable body or a missing "response", "groups" or "venues" gives an empty list. I keep reading only the first group; changing which groups count is a separate question.

The trimming loop is identical in both methods, so it becomes a second private helper that returns the first limit entries of a list in order. Both methods assign result from it. The Math.min(entries.size(), limit) bound stays, so a limit of zero or below still yields an empty list, as the field's comment promises.

In explore the radius parameter becomes DataRepository.autocompleteMaxRangeKm * 1000, the same expression search uses, so the addParam overload that search already relies on accepts it. Math is then no longer used for the radius, but it is java.lang and needs no import. The comment on the search radius refers to "the distance check below", which no longer lives in that method. I will reword it to point at the shared venue check. The header comment needs to say that both calls now filter by range, and that a malformed venue is skipped while a malformed reply still gives an empty list. The two comments inside the explore loop about throwing and about dropping venues with no street address are replaced, since the first becomes false.

Here is a concrete case. Take a search reply with three venues: A with address and coordinates 200 m away, B with an address but no "lat", C with address and coordinates 1 km away. With range 5 and limit 5, the code today adds A to temp and throws on B. The catch logs, and the caller gets an empty list. With the shared helper, A is kept, B is skipped, C is kept, and the caller gets [A, C].

Now the same venues arrive through explore with range 5. Today explore sends radius 70.71..., and if the server still returned a venue 8 km away with an address, it would be listed. With the change, the request carries 5000 and the 8 km venue is dropped by the same calculateDistance check that search applies.

Tests should pin these points down. A single venue lacking lat or lng, or lacking "location", must not empty the list, and the venues around it must survive in server order. A non-object entry in "venues" or in a group's "items" must be skipped without an exception. Explore must send radius equal to autocompleteMaxRangeKm * 1000 and must drop venues at or beyond that distance. Venues without a street address are still dropped, a blank body still returns null, and a reply without "response" still returns an empty list. Trimming must still keep the first limit entries, so 12 usable venues with a limit of 5 give the first 5, and a limit of 0 gives none.

@@ -2,9 +2,11 @@
  * Queries the Foursquare venues API around a coordinate and turns each venue with a street address
  * into an AutocompleteLocations entry tagged "address". getExploreResults calls the explore
  * endpoint, derived from url, for top picks. getSearchResults calls url with a text query, the
- * configured categories and a distance filter. Both read the static url, credentials, categories
+ * configured categories. Both send the same radius, autocompleteMaxRangeKm * 1000, and both drop
+ * venues that lie at or beyond that distance. Both read the static url, credentials, categories
  * and limit, which must be set before the call. Both cut the list to limit entries, return null on
- * a blank response and return an empty list on a malformed one.
+ * a blank response and return an empty list on a malformed one. A single malformed venue (no
+ * location, no usable coordinates, or not an object) is skipped without losing the others.
  */
 package ro.velverex.android.jalriria.core.foursquare;
 
@@ -54,7 +56,8 @@
         request.addParam("ll", String.valueOf(latitude) + "," + String.valueOf(longitude));
         request.addParam("section", "topPicks");
         request.addParam("limit", 50);
-        request.addParam("radius", Math.sqrt(DataRepository.autocompleteMaxRangeKm * 1000));
+        // Same radius as the search call, so both cover the range the shared venue check enforces.
+        request.addParam("radius", DataRepository.autocompleteMaxRangeKm * 1000);
         request.addParam("v", VERSION);
         WebRequest.Response response = request.makeRequest();
         // A null or empty body gives the caller null rather than an empty list.
@@ -64,26 +67,20 @@
         try {
             JSONObject content = new JSONObject(response.getContent());
             // Only the first group of the reply is read, and each of its items wraps the venue
-            // object.
-            JSONArray items = ((JSONObject) content.getJSONObject("response").getJSONArray("groups").get(0)).getJSONArray("items");
+            // object. A first group that is not an object counts as a malformed reply.
+            JSONArray items = content.getJSONObject("response").getJSONArray("groups").getJSONObject(0).getJSONArray("items");
             for (int i=0; i<items.length(); i++){
-                JSONObject venue = ((JSONObject) items.get(i)).getJSONObject("venue");
-                JSONObject location = venue.getJSONObject("location");
-                // Only the name, street, city and coordinates are filled. A venue without lat or
-                // lng throws and ends the loop.
-                OrderAddress addr = new OrderAddress(venue.optString("name", ""), location.optString("address", ""), "", "",
-                        "", location.optString("city"), "", location.getDouble("lat"), location.getDouble("lng"),0,0);
-                // Venues with no street address are dropped, so fewer than limit entries can come
+                JSONObject item = items.optJSONObject(i);
+                // Unusable venues are skipped one by one, so fewer than limit entries can come
                 // back even when many venues arrive.
-                if (!location.optString("address", "").isEmpty()) {
-                    temp.add(new AutocompleteLocations(addr, "address"));
+                AutocompleteLocations entry = toAddressEntry(item == null ? null : item.optJSONObject("venue"), latitude, longitude);
+                if (entry != null) {
+                    temp.add(entry);
                 }
             }
-            // Keeps the first limit entries in server order; for example, 12 addressed venues with
+            // Keeps the first limit entries in server order; for example, 12 usable venues with
             // a limit of 5 give the first 5.
-            for (int i=0; i<Math.min(temp.size(), limit); i++){
-                result.add(temp.get(i));
-            }
+            result = firstWithinLimit(temp);
         } catch (JSONException e) {
             Logger.d(e.getMessage());
         } catch (NullPointerException e) {
@@ -111,8 +108,8 @@
         request.addParam("query", searchText);
         request.addParam("limit", 50);
         request.addParam("categoryId", foursquareCategories.toString());
-        // The radius is the same product, autocompleteMaxRangeKm times 1000, that the distance
-        // check below compares against.
+        // The radius is the same product, autocompleteMaxRangeKm times 1000, that the shared
+        // venue check compares distances against.
         request.addParam("radius", DataRepository.autocompleteMaxRangeKm * 1000);
         request.addParam("v", VERSION);
         WebRequest.Response response = request.makeRequest();
@@ -123,22 +120,15 @@
             JSONObject content = new JSONObject(response.getContent());
             JSONArray items = content.getJSONObject("response").getJSONArray("venues");
             for (int i=0; i<items.length(); i++){
-                JSONObject venue = (JSONObject) items.get(i);
-                JSONObject location = venue.getJSONObject("location");
-                OrderAddress addr = new OrderAddress(venue.optString("name", ""), location.optString("address", ""), "", "",
-                        "", location.optString("city"), "", location.getDouble("lat"), location.getDouble("lng"),0,0);
-                // Besides needing an address, a venue must be closer than autocompleteMaxRangeKm *
-                // 1000 by MapUtils.calculateDistance, so venues the server returns beyond that
-                // bound are dropped.
-                if (!location.optString("address", "").isEmpty()
-                        && MapUtils.calculateDistance(location.getDouble("lat"), location.getDouble("lng"), latitude, longitude) < DataRepository.autocompleteMaxRangeKm * 1000) {
-                    temp.add(new AutocompleteLocations(addr, "address"));
+                // The same check as the explore call: an address, usable coordinates and a
+                // distance below autocompleteMaxRangeKm * 1000.
+                AutocompleteLocations entry = toAddressEntry(items.optJSONObject(i), latitude, longitude);
+                if (entry != null) {
+                    temp.add(entry);
                 }
             }
             // Same trimming as in the explore call: the first limit entries in server order.
-            for (int i=0; i<Math.min(temp.size(), limit); i++){
-                result.add(temp.get(i));
-            }
+            result = firstWithinLimit(temp);
         } catch (JSONException e) {
             Logger.d(e.getMessage());
         } catch (NullPointerException e) {
@@ -147,4 +137,48 @@
         return result;
     }
 
+    /**
+     * Turns one venue object into an entry tagged "address", or returns null when the venue is
+     * absent, has no location or street address, lacks numeric lat or lng, or is not closer than
+     * autocompleteMaxRangeKm * 1000 by MapUtils.calculateDistance. Only the name, street, city
+     * and coordinates are filled.
+     */
+    private static AutocompleteLocations toAddressEntry(JSONObject venue, double latitude, double longitude) {
+        if (venue == null) {
+            return null;
+        }
+        JSONObject location = venue.optJSONObject("location");
+        if (location == null) {
+            return null;
+        }
+        String street = location.optString("address", "");
+        if (street.isEmpty()) {
+            return null;
+        }
+        double venueLatitude = location.optDouble("lat", Double.NaN);
+        double venueLongitude = location.optDouble("lng", Double.NaN);
+        if (Double.isNaN(venueLatitude) || Double.isNaN(venueLongitude)) {
+            return null;
+        }
+        boolean inRange = MapUtils.calculateDistance(venueLatitude, venueLongitude, latitude, longitude) < DataRepository.autocompleteMaxRangeKm * 1000;
+        if (!inRange) {
+            return null;
+        }
+        OrderAddress addr = new OrderAddress(venue.optString("name", ""), street, "", "",
+                "", location.optString("city"), "", venueLatitude, venueLongitude,0,0);
+        return new AutocompleteLocations(addr, "address");
+    }
+
+    /**
+     * Returns the first limit entries in their given order; a limit of zero or below gives an
+     * empty list.
+     */
+    private static List<AutocompleteLocations> firstWithinLimit(List<AutocompleteLocations> entries) {
+        List<AutocompleteLocations> result = new ArrayList<>();
+        for (int i=0; i<Math.min(entries.size(), limit); i++){
+            result.add(entries.get(i));
+        }
+        return result;
+    }
+
 }
